When someone taps Login on the "account already exists" screen and then backs out of the login, this screen closes as well. They lose the choice between logging in and signing up with another email. The same happens when the login reports that no browser was found.

A login from here that ends without success should leave this screen open. If no browser was found, the embedded login should open instead, prefilled with the same email, and later Login taps should go straight to it, even if the screen is recreated. Successful logins and results from other requests should behave as they do today.

The screen starts its login with startActivityForResult under request code 2101, passing AuthType 0 and the address as RecipientEmail. What matters here is how onActivityResult treats the answer when it is not RESULT_OK. At present there is a single else branch for that, and its comment states the outcome: every non-OK result ends by finishing the screen, including a cancelled 2101 login.

That is a poor result for the person using it. This screen exists to offer a choice after the email check, and a login that was opened by mistake or abandoned is the moment when the other option is useful. Closing the screen removes that option, and the user has to go through whatever is left on the back stack. OnboardingSignUp opens this screen, so the user probably lands back on the sign-up form, or outside the flow if that form is already gone.

The second gap is the missing browser. The else branch already knows about browserNotFound, but it only reacts to that extra when requestCode is 13. The Login button uses 2101, so a login from the button that reports browserNotFound never reaches the embedded login and simply closes the screen. I assume that CustomTabsAuthenticationActivity sets the extra whatever request code started it, since an activity is not told that code; this still has to be checked.

Two concrete cases show the difference. Take requestCode 2101, resultCode RESULT_CANCELED and data null. Today the test for 13 fails and the screen finishes. With the new branch, data is null, so no fallback starts, and because that branch never calls finish, the user is back on the same screen with its buttons.

Now take requestCode 2101 with RESULT_CANCELED and an intent in which browserNotFound is true, for a screen opened with ana@example.com. Today the test for 13 fails again and the screen closes without any login. With the new branch, browserMissing becomes true and AuthenticationActivity opens under 2101 with AuthType 0 and RecipientEmail set to ana@example.com.

The simplest alternative is to widen the existing condition so that it accepts 2101 as well as 13. I reject that because the branch goes on to finish the screen right after it starts the embedded login, so a later success would have no screen to return to. It also starts that login with AuthType only, so the email would be lost. A separate branch for 2101 gives this screen's own login its own rules and leaves the handling of 13 alone. I cannot rule out that the base class uses 13 for something, so leaving it untouched is the safe choice.

Reusing 2101 for the embedded fallback is deliberate. It is the code that onActivityResult matches for success, so a user who logs in through the fallback is treated exactly like one who logs in directly. A new request code would force me to extend the success condition for no benefit.

Reusing the code does raise the question of a loop, because a fallback that also answered with browserNotFound would come back to the same branch. The browserMissing flag prevents that: the fallback opens only while the flag is false, and the flag is set before the fallback starts. A second such answer is then treated as an ordinary cancelled login. An embedded WebView login probably never sends that extra, but the guard costs one condition.

The same flag serves the next tap on Login. Since the screen now stays open, a user can cancel the embedded login and tap the button again. Without the flag, startLogin would ask isChromeCustomTabLogin once more and probably send the user through the same failing step. With the flag set, it picks AuthenticationActivity immediately. While the flag is false, the selection gives the same class as today.

The flag has to survive recreation, because the system can destroy this activity while a login is in front of it. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The email needs no such care, since the result branch can read userEmail from the activity's own intent. I considered turning the local userEmail in onCreate into a property, but Kotlin does not smart-cast a mutable property after a null check, so that would complicate code that has nothing to do with this request.

Both ways of opening the login need the same extras and the same request code, so I move the startActivityForResult call into one small private function, openLoginForEmail, which takes the activity class and the address. The fallback calls it directly instead of going through startLogin. That matters because startLogin calls sendLoginTapEvent, and the user has tapped only once. A fresh tap after a cancelled login still goes through startLogin and counts as a new tap, which is correct. The header comment also needs a few sentences, since staying open and falling back are now part of what this screen does, and the comment on the else branch must no longer claim every non-OK result.

A test should pin down the 2101 cases first: a cancelled result with null data leaves the activity unfinished and starts nothing, and one with browserNotFound starts AuthenticationActivity once, with the original address and request code 2101. A second browserNotFound answer should start nothing and still leave the screen open. Another test should recreate the activity after the first fallback and check that tapping Login opens the embedded login even where custom tabs apply. Finally, a non-OK result for 13 should still finish the screen, with the embedded login started first when browserNotFound is set.

@@ -5,7 +5,10 @@
  * userStatusResponse is attached to every analytics event sent here. Login, return-to-welcome and
  * sign-up-again each clear the stored session token, and login and return also clear the label;
  * each then records analytics and opens the next screen. Login runs for a result with request code
- * 2101, and a successful result stores the returned user and opens home.
+ * 2101, and a successful result stores the returned user and opens home. A login that ends without
+ * success leaves this screen open, so the user can log in again or sign up with another email. If
+ * that login found no browser, the embedded login opens in its place with the same email, and
+ * later taps on login go straight to the embedded login.
  */
 package com.dalvoza.onboarding
 
@@ -47,6 +50,11 @@
      * UserStatus_Response with each analytics event.
      */
     private var userStatusResponse:String = "";
+    /**
+     * Set once a login started here has reported that no browser was found. From then on this
+     * screen uses only the embedded login. It is kept in the saved instance state.
+     */
+    private var browserMissing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,9 @@
         val response:String? =intent.getStringExtra("userStatusResponse")
         if(response!=null) userStatusResponse = response
 
+        // This screen can be recreated while the login is in front of it, so the flag is restored.
+        browserMissing = savedInstanceState?.getBoolean("browserMissing", false) ?: false
+
         // A missing extra defaults to true, so the existing-account copy is shown.
         val userExists: Boolean = intent.getBooleanExtra("userExists", true);
 
@@ -117,6 +128,11 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("browserMissing", browserMissing)
     }
 
     private fun returnToSplash(){
@@ -176,22 +192,23 @@
         }
 
         // The Chrome custom tab login is used when CustomTabsAuthenticationActivity reports it
-        // applies; otherwise the embedded WebView login is used.
+        // applies and no earlier login from this screen has found the browser missing; otherwise
+        // the embedded WebView login is used.
         val chromeTabsOrEmbeddedWebviewLogin: Class<*> =
-            if (CustomTabsAuthenticationActivity.isChromeCustomTabLogin(this)) CustomTabsAuthenticationActivity::class.java
+            if (!browserMissing && CustomTabsAuthenticationActivity.isChromeCustomTabLogin(this)) CustomTabsAuthenticationActivity::class.java
             else AuthenticationActivity::class.java
 
-        // The login screen receives AuthType 0 and the email to prefill. The request code 2101 is
-        // the one onActivityResult matches for success.
+        openLoginForEmail(chromeTabsOrEmbeddedWebviewLogin, userEmail)
+    }
+
+    /**
+     * Opens the given login screen with AuthType 0 and the email to prefill. The request code 2101
+     * is the one onActivityResult matches for success, and for keeping this screen open otherwise.
+     */
+    private fun openLoginForEmail(loginActivity: Class<*>, userEmail: String?) {
         startActivityForResult(
-            Intent(
-                this,
-                chromeTabsOrEmbeddedWebviewLogin
-            )
-                .putExtra(
-                    "AuthType",
-                    0
-                )
+            Intent(this, loginActivity)
+                .putExtra("AuthType", 0)
                 .putExtra("RecipientEmail", userEmail),
             2101
         )
@@ -230,10 +247,20 @@
                 startActivity(DSUtil.createHomeActivityIntent(DSApplication.getInstance()))
                 finish()
             }
+        } else if (requestCode == 2101) {
+            // The login started here ended without a user. This screen stays open, so the user can
+            // try again or choose another email. If no browser was found, the embedded login opens
+            // instead; browserMissing lets that happen only once.
+            if (!browserMissing &&
+                data != null &&
+                data.getBooleanExtra("browserNotFound", false)
+            ) {
+                browserMissing = true
+                openLoginForEmail(AuthenticationActivity::class.java, intent.getStringExtra("userEmail"))
+            }
         } else {
-            // Every non-OK result ends by finishing this screen, so cancelling the 2101 login also
-            // closes it. For request 13 with browserNotFound set, the embedded login is started
-            // first, again under request 13.
+            // Every other non-OK result ends by finishing this screen. For request 13 with
+            // browserNotFound set, the embedded login is started first, again under request 13.
             if (requestCode == 13 &&
                 data != null &&
                 data.getBooleanExtra("browserNotFound", false)
